The enum lists every R package RenlaFen needs, but it only offers per-package calls. Anyone who wants the whole set ready has to walk the list, ask each package whether it is installed, skip those already present or currently installing, install the rest, and then load each one that is not yet loaded. Each caller has to rewrite that routine, and it is easy to get wrong, for example by reinstalling a package that is already there. Please add ready-made ways to find which RenlaFen packages are missing, install only those, and load the whole set.

Each constant of RRenlaFenPackages wraps its own RPackageModel and forwards every RPackage method to it unchanged. install(out) calls rPackage.install(out) and load(rEngine) calls rPackage.load(rEngine), and neither checks anything first. The file also publishes RENLAFEN_RPACKAGES, an immutable list of the three constants in declaration order. That is everything the file offers for working with the set as a whole: a list, with no operation that acts on it.

So a caller that needs the whole environment ready has to do the bookkeeping itself. It loops over the constants, asks isInstalled() for each, checks isInstalling() so it does not start a second installation of a package that is already being installed, calls install(out) on the rest, and then does a second pass that loads each package not reported by isLoaded(rEngine). If the isInstalled() check is left out, install is simply forwarded to the model again for a package that is already present, which at best wastes a slow network and compile step. The set of packages belongs to this enum, so the routine that operates on that set belongs here too.

Here is a concrete case. Suppose R.utils is installed and Rcpp and RenlaFen are not. Today nothing in the enum reports that Rcpp and RenlaFen are the missing ones. A caller calling install on all three of RENLAFEN_RPACKAGES forwards three install calls, one of them for R.utils, which is already present. With the new helpers, getMissingPackages() returns the list [RCPP, RENLAFEN_PACKAGE]. installMissing(out) forwards install only for those two and returns that same two-element list. isAllInstalled() is false before the install and true afterwards.

I split the feature into two layers. At the constant level, installIfMissing(out) returns false without doing anything when the delegate reports isInstalling() or isInstalled(). Otherwise it forwards install(out) and returns true. loadIfNotLoaded(rEngine) does the same for loading: it returns false if isLoaded(rEngine) is already true, and otherwise calls load(rEngine) and returns true. Returning a boolean lets callers log or report what actually happened without asking the model a second time.

At the enum level, four static methods work over values(). getMissingPackages() collects every constant whose isInstalled() is false. isAllInstalled() is just an emptiness check on that list. installMissing(out) calls installIfMissing on each constant and collects the ones it really installed. loadAll(rEngine) calls loadIfNotLoaded on each constant. Because the static methods reuse the per-constant methods, the skip rules live in one place.

I iterate over values() and not over RENLAFEN_RPACKAGES. The list is typed as List<RPackage>, so its elements do not expose the new per-constant helpers without a cast. values() gives the same constants in the same declaration order. Order matters here. R.utils and Rcpp are declared before RenlaFen, and the RenlaFen package probably depends on at least Rcpp, so installing and loading in declaration order lets the dependencies come first. I record that in the comment on RENLAFEN_RPACKAGES, which already states the order, so that nobody reorders the constants carelessly. The results are built with ImmutableList.builder(), which keeps them immutable like RENLAFEN_RPACKAGES and needs no new import, since ImmutableList is already imported.

I considered another approach: make install itself skip packages that are already installed. That would change the meaning of an existing RPackage method. Some callers probably rely on install to force a reinstall or a repair. The new methods leave install, load and every other forwarding method exactly as they are, so existing behaviour stays the same. Likewise, I do not change RENLAFEN_RPACKAGES itself. It keeps its type, contents and order, and the three constants keep their names, so the module declaration that passes R_UTILS, RCPP and RENLAFEN_PACKAGE to packages(...) compiles and behaves as before.

The isInstalling() check in installIfMissing needs care. A package in the middle of installation probably still reports isInstalled() as false, so a naive "not installed means install" rule would start a second, concurrent installation of the same package. Treating "installing" as "nothing to do here" avoids that. It also means installMissing can return while such a package is still not fully installed. That package is not in the returned list, and getMissingPackages() would still report it until the running installation finishes. I think that is the honest outcome, and the Javadoc says so.

Exceptions deserve a clear statement. isInstalled, install, isLoaded and load all throw RPackageException, and the new methods simply let it propagate. If Rcpp fails to install, installMissing stops there and throws. R.utils has already been handled, and RenlaFen is not attempted, which makes sense because it probably cannot install without Rcpp anyway. I do not catch errors and carry on. Continuing after a dependency failure would likely produce a second, more confusing error from the dependent package. The same holds for loadAll. Callers that want best-effort behaviour can still loop over the constants themselves and use the per-constant helpers.

All the checks go through the delegate's own getters. The flags therefore come from the same RPackageModel that setInstalled and setUpdatable write to, and the loaded state is asked of the supplied engine, as the existing isLoaded comment already says. The helpers keep no state of their own, so they cannot drift out of sync with the model, and calling them twice is safe. A second installMissing call after a successful first one returns an empty list and forwards no install at all.

getMissingPackages() returns an immutable list, like RENLAFEN_RPACKAGES, so callers cannot change it. Each call builds a fresh snapshot and does not cache anything, because installation state changes over time and a cached answer would go stale quickly.

Two comments need updating. The header comment at the top of the file says install, load, query and flag calls all reach the model, and the class Javadoc describes the enum only as a forwarder. Both should now mention that the enum also offers set-level helpers that skip what is already done, so that the description matches what the type provides.

A test should use stub RPackage delegates, or a model with preset flags, to pin down several things. getMissingPackages returns only uninstalled constants, in declaration order. installMissing never forwards install for a package that is installed or installing, and returns exactly the packages it installed. A second installMissing returns an empty list. loadAll forwards load only for packages whose isLoaded is false. When the first install throws, the later packages are not attempted and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * to a package manager bean. A constant built from a name alone goes through a constructor chain:
  * the chain adds the default manager bean name, then wraps the name and bean name in a model.
  * Install, load, query and flag calls all reach that model, and RENLAFEN_RPACKAGES copies the
- * constants into an immutable list.
+ * constants into an immutable list. Static helpers act on the whole set at once: they report the
+ * missing packages, install only those and load every package that is not loaded yet.
  */
 package org.renlafen.r.packages;
 
@@ -21,6 +22,8 @@
 /**
  * Enum of the R packages RenlaFen relies on. Each constant wraps one RPackageModel and forwards
  * every RPackage call to it, so state such as installed or updatable flags lives in that model.
+ * Besides the plain forwarding calls, each constant can install or load itself only when needed,
+ * and the enum offers static helpers that do the same for all constants in declaration order.
  */
 public enum RRenlaFenPackages implements RPackage
 {
@@ -93,6 +96,23 @@
         rPackage.install(out);
     }
 
+    /**
+     * Installs the package only when the delegate reports it as not installed and no installation
+     * is already running. A package that is installing is left alone, so no second installation
+     * is started for it.
+     *
+     * @return true when an installation was started by this call, false when nothing was done
+     */
+    public boolean installIfMissing(OutputStream out) throws RPackageException
+    {
+        if (rPackage.isInstalling() || rPackage.isInstalled())
+        {
+            return false;
+        }
+        rPackage.install(out);
+        return true;
+    }
+
     @Override
     public void installDependencies(OutputStream out) throws RPackageException
     {
@@ -138,6 +158,22 @@
         rPackage.load(rEngine);
     }
 
+    /**
+     * Loads the package into the supplied engine only when that engine does not report it as
+     * loaded already.
+     *
+     * @return true when the package was loaded by this call, false when it was already loaded
+     */
+    public boolean loadIfNotLoaded(REngine rEngine) throws RPackageException
+    {
+        if (rPackage.isLoaded(rEngine))
+        {
+            return false;
+        }
+        rPackage.load(rEngine);
+        return true;
+    }
+
     @Override
     public void remove(OutputStream out) throws RPackageException
     {
@@ -184,8 +220,67 @@
     }
 
     /**
+     * Returns the packages that the delegates report as not installed, in declaration order. The
+     * list is a fresh immutable snapshot on every call; a package that is still installing is
+     * reported as missing until its installation has finished.
+     */
+    public static List<RPackage> getMissingPackages() throws RPackageException
+    {
+        ImmutableList.Builder<RPackage> missing = ImmutableList.builder();
+        for (RRenlaFenPackages rRenlaFenPackage : values())
+        {
+            if (!rRenlaFenPackage.isInstalled())
+            {
+                missing.add(rRenlaFenPackage);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Tells whether every RenlaFen package is reported as installed.
+     */
+    public static boolean isAllInstalled() throws RPackageException
+    {
+        return getMissingPackages().isEmpty();
+    }
+
+    /**
+     * Installs, in declaration order, every package that is neither installed nor installing.
+     * The first failure stops the run and is thrown; packages handled before it stay as they are.
+     *
+     * @return the packages installed by this call, in declaration order
+     */
+    public static List<RPackage> installMissing(OutputStream out) throws RPackageException
+    {
+        ImmutableList.Builder<RPackage> installed = ImmutableList.builder();
+        for (RRenlaFenPackages rRenlaFenPackage : values())
+        {
+            if (rRenlaFenPackage.installIfMissing(out))
+            {
+                installed.add(rRenlaFenPackage);
+            }
+        }
+        return installed.build();
+    }
+
+    /**
+     * Loads, in declaration order, every package that the supplied engine does not report as
+     * loaded. The first failure stops the run and is thrown.
+     */
+    public static void loadAll(REngine rEngine) throws RPackageException
+    {
+        for (RRenlaFenPackages rRenlaFenPackage : values())
+        {
+            rRenlaFenPackage.loadIfNotLoaded(rEngine);
+        }
+    }
+
+    /**
      * Immutable snapshot in declaration order, R.utils, Rcpp, RenlaFen. Static fields are
-     * initialized after the enum constants, so values() is already complete here.
+     * initialized after the enum constants, so values() is already complete here. The static
+     * helpers above install and load in this same order, so dependencies must stay declared
+     * before the packages that need them.
      */
     public static final List<RPackage> RENLAFEN_RPACKAGES = ImmutableList.copyOf(RRenlaFenPackages.values());
 }
